The hotel detail information section loses its content whenever its view is created again while the fragment itself survives. The fragment asks to be retained, yet every new view starts with the gray placeholder bars and stays that way until the host supplies everything again, although the hotel data has already been delivered. A new view should come up at the stage the previous one had reached, with no further calls from the host. Starting a new load must still bring back placeholders. A promotion popup that is open when the view goes away should close, and the host should be told.

The fragment draws itself in two stages driven from outside. HotelDetailActivity calls setLoadingView, then setHotelInformation with the response and the promotion list, then stopHotelInformationLoading. Each of these methods writes straight into the views behind fragmentBinding. That works as long as one fragment object has exactly one view for its whole life.

The fragment does not promise that. onViewCreated sets retainInstance to true, which asks the framework to keep the object across a configuration change while its view is thrown away and built again. A pager or a detach and attach pair can have the same effect. In onViewCreated the next statement is an unconditional setLoadingView, so a fresh view always receives placeholders, whatever the fragment already knows.

The cause is that the fragment remembers only part of what it was told. hotelInformationDetail is a field and survives, but the promotion list is only a parameter of setHotelInformation and is gone once that method returns. Nothing records whether the host has supplied the data or ended the loading stage. Even the data that does survive is never used to fill a new view, because the only code that draws it sits inside the methods the host calls.

Take a hotel named "Sea View" with the intro entry "Check-in" and "15:00", for which the host has made all its calls. If the view is then created again, the present code sets hotelName to a run of spaces on the light_gray background and adds two placeholder promotion rows. The intro section gets nothing, because only setHotelInformation fills it. With the new code the same new view goes through showPlaceholders, showHotelInformation and showLoadedSections in one pass, so it shows "Sea View" without the gray background and "Check-in : " beside "15:00".

The intermediate stage matters as well. Suppose the host has called setHotelInformation but not yet stopHotelInformationLoading when the view is replaced. Today the new view shows only placeholders. With the new code isInformationSet is true and isLoadingStopped is false, so the name reads "Sea View" but keeps its gray background, exactly as it did in the previous view. The host's later stopHotelInformationLoading then finishes the job on the new view.

I record progress as two booleans and not as a single stage value. The host may call setHotelInformation a second time after loading has stopped, and a single value would drop back to the middle stage even though the views on screen have already left it. Two independent flags simply say which of the host's calls have taken effect since the last setLoadingView, and showCurrentStage replays them in the same order.

Replaying all the stages is also why showPlaceholders runs first even when the data is complete. It costs a little work that is overwritten at once, but the new view then passes through the same steps as the first one. Skipping it would create a second route to the finished state, and the two could drift apart. All of this happens inside onViewCreated, so the intermediate states should never be drawn on screen.

An obvious alternative is to let the host repeat its calls after every view creation. That would make the activity track the fragment's view lifecycle and probably fetch or hold a response the fragment already has. Another is to write the data into saved instance state, but that would need HotelInformation and Promotion to be storable in a Bundle, and it addresses process death, which is a different problem. Since the object is retained, plain fields are enough.

setLoadingView keeps its meaning for the host as the start of a load, so it has to clear both flags before it draws. Otherwise a view created during a second load would come up with the previous hotel's details. That is why the drawing part moves into showPlaceholders: onViewCreated needs the placeholders without the reset, and the host needs both.

The same separation applies to the other two entry points. setHotelInformation stores its arguments and hands over to showHotelInformation, and stopHotelInformationLoading hands over to showLoadedSections. While doing this I give the intro rows and the service section their own functions, showIntroList and showServiceList, so that showHotelInformation reads as the list of sections a view needs. They read the stored hotelInformationDetail, which on the host's path is the object just passed in, so the first load draws what it draws now.

The white cover needs separate treatment. stopHotelInformationLoading hides it after 200 ms, and the delayed block looks up fragmentBinding only when it runs. If the view is replaced within those 200 ms, the block acts on the new view's cover, even if a new load has begun in the meantime. I therefore take the cover view when the delay starts, so the block only affects the view it was scheduled for. On a replay I hide the cover immediately, because the data is already there and a short white screen would serve no purpose.

The popup is the other object tied to a view. showHotelInformation calls createPromotionView, which now also runs for a new view and puts a new window in promotionPopUpWindow. If the old popup were still open, promotionViewClose would dismiss the new window and leave the old one on screen. Dismissing it in onDestroyView avoids that. The check on isInitialized covers a view destroyed before any data arrived, and dismissing a popup that is not showing does nothing. An open one fires its dismiss listener, so the host receives onPromotionListViewDismiss and can undo whatever it did when the popup opened.

Some behaviour stays on the host's side. getHeight reports the laid-out height, so straight after a new view is created it gives 0 until layout has run, and the host uses that value to size its scroll view. I expect the size it set earlier to remain right for the same content, but that still has to be checked for a rotation, where the text wraps differently. It also has to be confirmed that context() in the base class returns the new activity by the time onViewCreated runs; it probably does, since the fragment is attached by then.

A test should drive one fragment object through two views. After all the host's calls, the second view must show the hotel name, the intro rows and the promotion texts, with the name's background null and the white cover gone at once. After only setHotelInformation, it must show the name on gray, and a later stopHotelInformationLoading must clear it. After a further setLoadingView, a new view must show the spaces and two placeholder rows, not the earlier hotel. With the popup open, destroying the view must call onPromotionListViewDismiss exactly once, and with it closed, not at all.

@@ -4,7 +4,9 @@
  * setHotelInformation to fill the name, brief, intro rows, service grids and promotion rows, and
  * then stopHotelInformationLoading to clear the placeholders and draw stars, special tags, score
  * and add-on icons. The stored hotelInformationDetail is shared by both stages, so the second call
- * needs the first to have run. Tapping the promotion row opens a bottom popup built around
+ * needs the first to have run. The fragment can outlive its view, so it also remembers which of
+ * these calls have been made, and a view that is created again is brought to the same stage
+ * without help from the host. Tapping the promotion row opens a bottom popup built around
  * HotelDetailPromotionCustomView, and the host is told when that popup opens and closes.
  */
 package tw.com.valrovio.ui.hotel.detail.information
@@ -47,11 +49,27 @@
      */
     private lateinit var fragmentBinding: FragmentHotelDetailInformationBinding
     /**
-     * Set by setHotelInformation and read by stopHotelInformationLoading and its helpers.
+     * Set by setHotelInformation and read by everything that draws real data, both when the host
+     * supplies it and when a new view is filled again.
      */
     private lateinit var hotelInformationDetail: HotelInformation
     /**
-     * Rebuilt on each setHotelInformation call together with promotionCustomView.
+     * Stored next to hotelInformationDetail, so that the promotion rows and the popup can be
+     * filled again for a new view.
+     */
+    private var promotionList: List<Promotion> = emptyList()
+    /**
+     * True once setHotelInformation has been called for the current load. setLoadingView resets
+     * it.
+     */
+    private var isInformationSet = false
+    /**
+     * True once stopHotelInformationLoading has been called for the current load. It is separate
+     * from isInformationSet because the host may supply data again after loading has stopped.
+     */
+    private var isLoadingStopped = false
+    /**
+     * Rebuilt together with promotionCustomView each time showHotelInformation runs.
      */
     private lateinit var promotionPopUpWindow: PopupWindow
     private lateinit var promotionCustomView: HotelDetailPromotionCustomView
@@ -69,20 +87,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setLoadingView runs here, so placeholders show until real data arrives.
+        // A retained fragment gets a new view after a configuration change, so the data may
+        // already be here. Without data, this shows the placeholders.
         retainInstance = true
-        setLoadingView()
-    }
-
-    /**
-     * Fills the text and list sections from the response; stars, tags, score and add-ons wait for
-     * stopHotelInformationLoading.
+        showCurrentStage()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a popup of its own, after which promotionViewClose could no longer
+        // reach this one. Dismissing an open popup also tells the host that it has closed.
+        if (::promotionPopUpWindow.isInitialized) {
+            promotionPopUpWindow.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings a newly created view to the stage the host's calls have reached, by drawing the
+     * stages in the same order as those calls.
+     */
+    private fun showCurrentStage() {
+        showPlaceholders()
+        if (isInformationSet) {
+            showHotelInformation()
+        }
+        if (isLoadingStopped) {
+            showLoadedSections()
+            // The content is complete already, so the white cover goes without a delay.
+            fragmentBinding.loadingWhiteView.gone()
+        }
+    }
+
+    /**
+     * Stores the response and fills the text and list sections from it; stars, tags, score and
+     * add-ons wait for stopHotelInformationLoading.
      */
     fun setHotelInformation(hotelInformationDetail: HotelInformation, promotionList: List<Promotion>) {
+        this.hotelInformationDetail = hotelInformationDetail
+        this.promotionList = promotionList
+        isInformationSet = true
+        showHotelInformation()
+    }
+
+    /**
+     * Draws the stored hotelInformationDetail and promotionList into the current view.
+     */
+    private fun showHotelInformation() {
         // Runs before setPromotion so the click listener on hotelPromotionLinear is in place for
         // the rows about to be added.
         createPromotionView()
-        this.hotelInformationDetail = hotelInformationDetail
         fragmentBinding.content.text = hotelInformationDetail.hotelBrief
         fragmentBinding.memo.text = hotelInformationDetail.serviceOther
         fragmentBinding.hotelName.text = hotelInformationDetail.hotelName
@@ -90,6 +143,15 @@
         setPromotion(promotionList)
         promotionCustomView.setPromotion(promotionList)
 
+        showIntroList()
+        showServiceList()
+        fragmentBinding.hotelNoteText.show()
+    }
+
+    /**
+     * Adds one row with a title and a value per intro entry.
+     */
+    private fun showIntroList() {
         // Clears earlier rows so that a repeat call does not add the intro entries a second time.
         fragmentBinding.hotelIntroLinear.removeAllViews()
         for (intro in hotelInformationDetail.hotelIntroList) {
@@ -100,7 +162,12 @@
                 fragmentBinding.hotelIntroLinear.addView(it.root)
             }
         }
-
+    }
+
+    /**
+     * Adds one titled grid per service category.
+     */
+    private fun showServiceList() {
         // A null or empty service list hides the whole service section rather than leaving an
         // empty header.
         if (!hotelInformationDetail.hotelServiceList.isNullOrEmpty()) {
@@ -154,8 +221,6 @@
                 }
             }
         } else fragmentBinding.serviceLayout.gone()
-
-        fragmentBinding.hotelNoteText.show()
     }
 
     /**
@@ -170,10 +235,20 @@
     }
 
     /**
+     * Starts a new load. The stage reached by the previous load is forgotten, so a view created
+     * before the new data arrives shows placeholders and not the earlier hotel.
+     */
+    fun setLoadingView() {
+        isInformationSet = false
+        isLoadingStopped = false
+        showPlaceholders()
+    }
+
+    /**
      * Text made of spaces gives each gray background a fixed width, so it looks like a bar of text
      * that has not loaded yet.
      */
-    fun setLoadingView() {
+    private fun showPlaceholders() {
         fragmentBinding.hotelName.text = "                                                        "
         fragmentBinding.hotelName.setBackgroundResource(R.color.light_gray)
         fragmentBinding.loadingText1.text = "                                                   "
@@ -195,9 +270,25 @@
     }
 
     /**
-     * Needs setHotelInformation to have run first, because it reads hotelInformationDetail.
+     * Needs setHotelInformation to have run first, because showLoadedSections reads
+     * hotelInformationDetail.
      */
     fun stopHotelInformationLoading() {
+        isLoadingStopped = true
+        showLoadedSections()
+
+        // The white cover stays up for another 200 ms after the content is filled in, then is
+        // hidden. The view is looked up now, so that the delayed call cannot hide the cover of a
+        // view created in the meantime.
+        val loadingWhiteView = fragmentBinding.loadingWhiteView
+        Handler().postDelayed({ loadingWhiteView.gone() }, 200)
+    }
+
+    /**
+     * Clears the placeholders and draws the sections that wait for the end of loading. The white
+     * cover is left to the caller.
+     */
+    private fun showLoadedSections() {
         // Passing null to setShimmer stops the name's shimmer, and removing the background drops
         // the gray placeholder bar.
         fragmentBinding.hotelNameShimmer.setShimmer(null)
@@ -215,10 +306,6 @@
         // Runs after setStarCount, so when there are no add-ons the separator is hidden last,
         // whatever that call did with it.
         setAddIconLayout(hotelInformationDetail.addOnImageList)
-
-        // The white cover stays up for another 200 ms after the content is filled in, then is
-        // hidden.
-        Handler().postDelayed({ fragmentBinding.loadingWhiteView.gone() }, 200)
     }
 
     /**
@@ -314,7 +401,7 @@
 
     private fun setPromotion(promotionList: List<Promotion>?) {
         // With an empty or null list only the scroll view is hidden, and the placeholder rows from
-        // setLoadingView stay inside it.
+        // showPlaceholders stay inside it.
         if (promotionList.isNullOrEmpty()) {
             fragmentBinding.promotionScrollView.gone()
             return
